Emilia often repeats herself. Every time a player presses talk, the line is drawn fresh from the pool for the current Friendship tier. Nothing stops the same line from coming up twice in a row. In the lowest tier there are only four lines, so an immediate repeat happens one time in four, and the NPC feels canned.

Within a tier, the line a player just heard should never be picked again on the very next talk. The other lines should stay equally likely. The tier boundaries, the line texts and the way messages are delivered should not change.

Today each tier rolls its line on its own. The first tier uses `Mth.m_216271_(RandomSource.m_216327_(), 1, 4)`, and the others use the same call with bounds of 6, 11 and 14. The chain of `chatRoll == n` checks then sends the matching text. Each roll uses a fresh random source, and nothing is remembered between calls. So the chance of an immediate repeat is one over the pool size: 1 in 4 in the lowest tier, 1 in 6 in the next, 1 in 11 and 1 in 14 above that. The lowest tier is where a new player spends their first conversations, and it is also where repeats are most common. That is exactly where it hurts.

To avoid a repeat I need memory of the last roll. That memory has to survive between presses of the talk button, which probably means it lives in entity persistent data. The method already reads `Friendship` from `npc.getPersistentData()` this way. I have two candidates to hold it: the NPC returned by `NPCInMenuRenderProcedure.execute`, or the talking `entity` itself.

I prefer the talking entity. The repetition that matters is what one player hears twice in a row. If two players chat with the same Emilia, one player's last line should not shape what the other hears. The entity is also the one thing the method has already checked is not null. The NPC comes from a lookup whose name suggests menu rendering, and I would rather not rely on it being the same long-lived instance every time. So the memory goes on `entity.getPersistentData()`, under keys prefixed with `Emilia` so they cannot clash with other NPCs' data on the same player.

A bare line number is not enough, because the pools differ in size and content. Line 3 in the first tier has nothing to do with line 3 in the third. If Friendship crosses a threshold between two talks, the old number should not block anything in the new pool. So I store two values: the tier the line came from, and the roll itself. The exclusion applies only when the stored tier matches the tier now being drawn. An absent key reads as 0 through `m_128459_`, just as a missing `Friendship` reads as 0 today. Since the tiers are numbered from 1, a player who has never chatted gets the full range.

For the draw itself, I considered rerolling in a loop until the value differs from the last one. That works but has no fixed bound on the number of tries. The cleaner way is to draw from one fewer value, 1 to lines minus 1, and step any result at or above the last roll up by one. That maps the smaller range one-to-one onto every line except the excluded one. Each remaining line then has exactly one chance in lines minus 1, and the draw always ends after a single call.

All four tiers need the same logic, so it belongs in one private static helper. It takes the entity, the tier number and the pool size, and it returns the roll to assign to `chatRoll`. Copying the read, the draw and the two writes into each tier would mean four places to keep in step. The existing comment on the second tier already warns that the roll bound and the branch count must match; with a helper, that bound becomes one argument per tier. The helper is private, so `execute` keeps its signature, and the call from the talk button handler works exactly as before.

The helper reads the stored tier. Only if it equals the current tier does it read the stored roll as `lastRoll`, otherwise `lastRoll` stays 0. If `lastRoll` lies between 1 and `lines` and the pool has more than one line, it uses the shortened draw with the step-up. Otherwise it draws the full 1 to `lines`. It then writes the tier and the roll back with `m_128347_`, the double setter that matches the `m_128459_` double getter already used here, and returns the roll.

The `lines > 1` guard is for safety rather than any current pool: every pool has at least four lines. With a one-line pool, the shortened draw would ask for 1 to 0 and the step-up would push the result to 2, which matches no branch. The range check on `lastRoll` handles a stored value that no longer fits, for example if a pool later shrinks or the key was set by hand. The step-up compares `roll >= lastRoll`. Even if `lastRoll` were somehow fractional, the result stays within 1 to `lines` and can never equal it.

A worked example in the third tier. Say the player last heard roll 4 from tier 3, and Friendship is still 20. Today the roll is uniform over 1 to 11, and 4 comes up again with probability 1 in 11. With the helper, the draw is over 1 to 10. Results 1 to 3 stand, and 4 to 10 become 5 to 11, so the outcomes are 1, 2, 3 and 5 through 11, each with probability 1 in 10, and 4 never follows 4. If the last roll was 11, nothing is at or above it, so the result is simply 1 to 10.

A second example crosses a boundary. The player last heard roll 3 in tier 1, then Friendship rises to 6. The stored tier is 1 and the current tier is 2, so `lastRoll` stays 0 and the draw covers the full 1 to 6, the same as today. The helper then stores tier 2 and the new roll. The next talk at that Friendship excludes only that roll.

Some behaviour is unchanged on purpose. The tier conditions, their bounds at 5, 15 and 50, every line of text and the `entity instanceof Player` and client-side checks around each send all stay as they are. The helper writes its two keys even when the entity is not a Player or the level is client side. In those cases no message goes out, and the stored roll only affects that same entity's later draws, which also send nothing, so it is harmless. Forge's persistent data on a player is probably not carried over on respawn unless nested under the persisted tag. That only means the memory resets after death, which costs one possible repeat at most. The NPC's own data, including `Friendship`, is untouched.

The comments need to follow the code. The class header says each pool is drawn from with its own inclusive range; it should also say that the last line a player heard from a pool is skipped on the next draw from that pool. The first tier's note stays true in substance, but should say the roll now goes through the helper. The second tier's warning about the bound moves to the argument passed to the helper. The third tier's claim that each branch has a 1 in 11 chance per call becomes false, since after the first talk each line has 1 in 10 and the last one has none. The fourth tier's remark about a new random source on every call is still true inside the helper, so I keep it and add the exclusion.

A test should pin down a few things. Drawing repeatedly from one tier for the same entity never yields the same value twice in a row. Over many draws, every other value in 1 to `lines` appears, and no value outside that range ever does. A player with no stored keys can get any line, including the one that would otherwise be excluded. A stored roll from a different tier excludes nothing. A stored roll out of range, such as 12 with an 11-line pool, falls back to the full draw.

@@ -1,8 +1,10 @@
 /*
  * Picks a random chat line for Emilia from a pool set by how high the Friendship value on the
  * looked-up NPC is, and sends it to the player. The four pools hold 4, 6, 11 and 14 lines, and the
- * tiers split at 5, 15 and 50. Each pool is drawn from with its own inclusive roll range. Messages
- * reach the entity only when it is a Player on the server side.
+ * tiers split at 5, 15 and 50. Each pool is drawn from with its own inclusive roll range, and the
+ * line the talking entity heard last from a pool is left out of its next draw from that same pool,
+ * so no line comes twice in a row. Messages reach the entity only when it is a Player on the
+ * server side.
  */
 package net.cynevo.procedures;
 
@@ -29,8 +31,8 @@
 		// negative value.
 		if (npc.getPersistentData().m_128459_("Friendship") < 5) {
 			// This tier has four lines, so the roll runs from 1 to 4 inclusive, each value
-			// selecting exactly one branch below.
-			chatRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 4);
+			// selecting exactly one branch below. The line heard last in this tier is skipped.
+			chatRoll = rollChatLine(entity, 1, 4);
 			if (chatRoll == 1) {
 				// Each branch sends only when the entity is a Player whose level is not client
 				// side. The false flag routes the text to chat instead of the action bar.
@@ -54,9 +56,9 @@
 		// the first tier.
 		if (npc.getPersistentData().m_128459_("Friendship") >= 5 && npc.getPersistentData().m_128459_("Friendship") < 15) {
 			// The roll of 1 to 6 lines up with the six branches of this tier. Changing the number
-			// of lines means changing this bound, or some branches are never reached or some rolls
-			// send nothing.
-			chatRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 6);
+			// of lines means changing the line count passed here, or some branches are never
+			// reached or some rolls send nothing.
+			chatRoll = rollChatLine(entity, 2, 6);
 			if (chatRoll == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Emilia: Puck keeps me safe. Maybe you should find a spirit to help you?"), false);
@@ -84,8 +86,9 @@
 		}
 		// The third tier runs from 15 inclusive up to 50 exclusive.
 		if (npc.getPersistentData().m_128459_("Friendship") >= 15 && npc.getPersistentData().m_128459_("Friendship") < 50) {
-			// Eleven branches follow, so each has a 1 in 11 chance per call.
-			chatRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 11);
+			// Eleven branches follow. On a first talk each has a 1 in 11 chance; after that the
+			// line heard last has none and the other ten have 1 in 10 each.
+			chatRoll = rollChatLine(entity, 3, 11);
 			if (chatRoll == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Emilia: Hi!"), false);
@@ -134,9 +137,9 @@
 		// The last tier is open-ended, so any Friendship of 50 or more, however large, draws from
 		// these fourteen lines.
 		if (npc.getPersistentData().m_128459_("Friendship") >= 50) {
-			// Rolls from 1 to 14 inclusive, one value for each branch below. A new random source
-			// is created on every call.
-			chatRoll = Mth.m_216271_(RandomSource.m_216327_(), 1, 14);
+			// Rolls from 1 to 14 inclusive, one value for each branch below, skipping the line
+			// heard last in this tier. A new random source is created on every call.
+			chatRoll = rollChatLine(entity, 4, 14);
 			if (chatRoll == 1) {
 				if (entity instanceof Player _player && !_player.m_9236_().m_5776_())
 					_player.m_5661_(Component.m_237113_("Emilia: It\'s super good to see you!"), false);
@@ -194,5 +197,29 @@
 					_player.m_5661_(Component.m_237113_("Emilia: " + entity.m_5446_().getString() + ", I\'m so happy to be friends with you."), false);
 			}
 		}
+	}
+
+	/**
+	 * Rolls a line number from 1 to lines inclusive for the given tier and remembers it on the
+	 * talking entity. When the previous line this entity got came from the same tier, that line is
+	 * left out of the draw so it never comes twice in a row, and the other lines stay equally
+	 * likely. A stored roll from another tier, or none at all, leaves the full range open.
+	 */
+	private static double rollChatLine(Entity entity, double tier, int lines) {
+		double lastRoll = 0;
+		double roll = 0;
+		if (entity.getPersistentData().m_128459_("EmiliaLastChatTier") == tier)
+			lastRoll = entity.getPersistentData().m_128459_("EmiliaLastChat");
+		if (lines > 1 && lastRoll >= 1 && lastRoll <= lines) {
+			// Draw from one fewer value and step over the last line, which keeps the rest uniform.
+			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, lines - 1);
+			if (roll >= lastRoll)
+				roll = roll + 1;
+		} else {
+			roll = Mth.m_216271_(RandomSource.m_216327_(), 1, lines);
+		}
+		entity.getPersistentData().m_128347_("EmiliaLastChatTier", tier);
+		entity.getPersistentData().m_128347_("EmiliaLastChat", roll);
+		return roll;
 	}
 }
